SMS codes go to the server exactly as the user entered them. A code typed or pasted as "123 456", "123-456" or with a stray trailing space is sent with those characters in it, so a correct code can be turned down over its formatting. Please make every call that sends a code ignore whitespace and hyphens in it, and leave all other characters alone. When a code is checked against a verification event, an entry with nothing else in it should count as a missing code, with the same error and precedence. Passwords and tokens must still go out untouched.

Three calls here carry a user's SMS code to the server: resetPasswordBySms in verifyResetCode, testPhoneVerification in verifyCode, and verifyPhone in resetPassword. All three hand over the string they receive. Nothing on the way cleans it, so the spacing a person adds while reading a code off a message, or picks up while pasting it, becomes part of what the server compares. The server's comparison is probably exact, which would make a correct code with a space in it look like a wrong one.

The precondition checks have a related gap. Both verifyResetCode and verifyEventCode treat only a null code as missing. A text field that was left empty more likely yields "" or a few spaces, and those pass the check and cost a round trip to ask the server about a code that is not there.

I want the cleaning to live in this controller and not in each screen. Several tasks reach these methods: VerifyCodeTask and ConfirmCodeTask go through verifyEventCode, ResetBySmsTask and VerifyResetCodeTask through verifyResetCode, CreateAccountTask calls verifyCode directly and SignUpTask calls resetPassword. If only the event-based entry points cleaned the code, a user could get "123 456" accepted at the confirm step and then have the same text turned down at account creation, because the later step probably reuses what was stored. Cleaning at each of the three sending points closes that gap without asking anything new of callers.

The rule itself should be narrow. I drop whitespace and the plain hyphen, and keep everything else. Keeping only digits is tempting, but it would turn "12a456" into "12456" and silently send something the user did not enter; it would also break codes containing letters, if the server ever issues them. With the narrow rule a genuine typo still reaches the server and gets the server's verdict. The assumption I am relying on is that an issued code never contains a meaningful space or hyphen, which is worth confirming with whoever owns the message format.

Whitespace needs two tests in Java. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. Pasted text can contain either sort, so a character counts as a separator if either method says so. A plain trim would handle neither the gap in the middle nor a non-breaking space at the end.

Take verifyResetCode with a healthy event and the code "123 456". Under the present lines the code is not null, the event has no error, and resetPasswordBySms receives "123 456", seven characters. Under the new lines the check still passes, because digits remain once the separator is gone, and the call receives "123456". An input of "123456" is sent as "123456" both ways, so anyone already entering clean codes gets the same request as before.

Now take the code "  " with the same event. Today it is not null, so two spaces go to the server. With the new check nothing remains after stripping, so InvalidCode is thrown with the existing "Invalid code" cause and no request is made. The order of the checks stays: a missing event still gives TokenExpires first. One consequence follows from that order. If the event already carries an error, say RATE_LIMIT_EXCEEDED, a blank code today falls through to that error, whereas it will now be reported as InvalidCode, exactly as a null code already is. I think that consistency is right, since a blank entry and an absent one mean the same thing to the user.

I am leaving verifyCode and resetPassword without a local refusal. They have no missing-code check today, and adding one would give direct callers an outcome that does not come from the server. A null code is still passed on as null there, and a blank one goes out as an empty string for the server to judge. In verifyEventCode only the check has to change, because it delegates to verifyCode, which does the stripping itself.

In resetPassword only the verification code may be touched. The third argument goes into verifyPhone as newPassword, and a space or hyphen in a password is significant, so it has to pass through unaltered. The same goes for the tokens given to the other two calls, where a hyphen could well be a legitimate character. I put a short comment at the password call, since someone might otherwise extend the cleaning to it for symmetry.

Tests should pin the string handed to the API client for "123 456", "123-456", a trailing newline and a non-breaking space, all arriving as "123456", and "12a456" arriving unchanged. They should also check that "", "  " and "-" raise InvalidCode from both event-based methods without any request, that a null event still wins over a blank code, and that a password such as "my-pass word" reaches verifyPhone intact. The comment on InvalidCode needs to mention the separator-only case too, since that becomes a second way for a code to count as missing.

@@ -61,6 +61,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Removes the separators people type or paste along with an SMS code. For example, "123 456"
+     * and "123-456" both become "123456". All other characters are kept, so a mistyped code still
+     * reaches the server for it to judge. A null code stays null.
+     */
+    private static String stripCodeSeparators(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (!isCodeSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCodeSeparator(final char c) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether there is no code to check: it is null, empty or made up only of separators.
+     */
+    private static boolean isCodeMissing(final String code) {
+        final String stripped = stripCodeSeparators(code);
+        return stripped == null || stripped.length() == 0;
+    }
+
     private static String hash(final String input){
         return HmacSha1Util.hexEncodeUtf8(input);
     }
@@ -117,19 +150,19 @@
 
     @SneakyThrows
     public ResetBySmsResult verifyResetCode(String phone, VerificationEvent resetToken, String code) {
-        // Checked in order: a missing event means an expired token, a missing code means an
-        // invalid code, and an event that already carries an error is rethrown as the matching
+        // Checked in order: a missing event means an expired token, a missing or blank code means
+        // an invalid code, and an event that already carries an error is rethrown as the matching
         // subtype.
         if (resetToken == null) {
             throw new VerificationController.TokenExpires(new Exception("token has expired"));
-        } else if (code == null) {
+        } else if (isCodeMissing(code)) {
             throw new VerificationController.InvalidCode(new Exception("Invalid code"));
         } else if (resetToken.getError() != null) {
             throw VerificationController.ServerError.fromVerificationError(resetToken.getError());
         }
 
         try {
-            return PathApiClient.getInstance().resetPasswordBySms(phone, code, resetToken.getToken(), signingKey);
+            return PathApiClient.getInstance().resetPasswordBySms(phone, stripCodeSeparators(code), resetToken.getToken(), signingKey);
         } catch (HttpResponseExceptionWithBody e) {
             Logger.warn(e, "VERIFICATION - server error: %s", e.getStatusCode());
             throw toServerError(e, false);
@@ -184,7 +217,9 @@
     @SneakyThrows
     public void verifyCode(String phone, String code, String token) {
         try {
-            PathApiClient.getInstance().testPhoneVerification(phone, code, token, signingKey);
+            // Stripped here as well as checked in verifyEventCode, because this method is also
+            // called directly with a code the user entered.
+            PathApiClient.getInstance().testPhoneVerification(phone, stripCodeSeparators(code), token, signingKey);
         } catch (HttpResponseExceptionWithBody e) {
             Logger.warn(e, "VERIFICATION - server error: %s", e.getStatusCode());
             throw toServerError(e, false);
@@ -202,7 +237,8 @@
     public void resetPassword(String phone, String verificationCode, String newPassword) {
         try {
             // Called without signingKey, unlike the other server calls here.
-            PathApiClient.getInstance().verifyPhone(phone, verificationCode, newPassword);
+            // Only the code is stripped: spaces and hyphens in newPassword are significant.
+            PathApiClient.getInstance().verifyPhone(phone, stripCodeSeparators(verificationCode), newPassword);
         } catch (HttpResponseExceptionWithBody e) {
             Logger.warn(e, "VERIFICATION - server error: %s", e.getStatusCode());
             throw toServerError(e, false);
@@ -250,7 +286,7 @@
     public void verifyEventCode(String phone, VerificationEvent verificationEvent, String code) throws VerificationController.ServerError {
         if (verificationEvent == null) {
             throw new VerificationController.TokenExpires(new Exception("token has expired"));
-        } else if (code == null) {
+        } else if (isCodeMissing(code)) {
             throw new VerificationController.InvalidCode(new Exception("Invalid code"));
         } else if (verificationEvent.getError() != null) {
             throw VerificationController.ServerError.fromVerificationError(verificationEvent.getError());
@@ -261,7 +297,8 @@
 
 
 /**
- * Raised for a missing code, or error code 400 outside the SMS request path; reports INVALID_CODE.
+ * Raised for a missing code, including one made up only of whitespace and hyphens, or error code
+ * 400 outside the SMS request path; reports INVALID_CODE.
  */
 public static class InvalidCode extends VerificationController.ServerError {
     InvalidCode(Throwable throwable) {
